Today the three-minute wait between feedback submissions lives only in memory. Restarting the app clears it, so someone can send, restart, and send again at once. It also goes wrong when the device clock moves backwards after a submission. The form then refuses to submit until the clock catches up with the old time plus three minutes, which could take hours or days. The wait should survive a restart of the app. If the clock reads earlier than the last submission, the three minutes should count again from now rather than stay blocked.

The throttle rests on the static field `lastSubmitTime`. It starts at -1 and is set by the upload thread through `getCurTime()` when a submission goes through. `checkSubmitTime` returns true for -1. Otherwise it computes `curTime - lastSubmitTime` and passes only when that gap is strictly greater than `3 * 60 * 1000`. Nothing else about past submissions is kept, so the whole memory of the throttle is one field in one process.

That causes two problems. The first is that a new process starts at -1 again. Suppose a submission is recorded at time 1,000,000 and the app is restarted, then the form is submitted at 1,100,000. The current code sees -1 and passes, even though only 100,000 ms have passed. The second is that the gap is computed on wall-clock time with no care for its sign. Take a last submission at 5,000,000 and a clock set back so that it now reads 4,000,000. The gap is -1,000,000, which fails the test, and it keeps failing until the clock reaches past 5,180,000. The user is blocked for more than the intended three minutes, for as long as the clock was moved back.

For the first problem the time has to live somewhere that outlives the process. The activity's private shared preferences fit best, and `PlatformWrapper.getActivity()` is already used here to reach resources. I add a small preferences file with one long entry for the last submit time. It is a new local key, and no server or existing saved data depends on it. For the second problem I want a negative gap to restart the wait from the current time: the check refuses now and passes once three minutes have truly passed on the new clock. Passing outright on a negative gap is the other obvious choice, but then anyone could skip the wait by moving the clock back. Keeping the current behaviour leaves the long lockout in place.

One awkward point decides the shape of the work. The upload thread writes `FeedbackDialog.lastSubmitTime = FeedbackDialog.getCurTime()` straight into the field. It then dismisses the dialog, clears `shown` and `submitting`, and on failure calls `dialogWithMSG`. That assignment must keep compiling and keep working, so I cannot route the save through a setter the thread would have to call. Instead I reconcile the field with the stored value at the points where this class gets control. The stored value is read once per process. If it is later than the value in memory it replaces it, so a restart picks up the old time. If the value in memory is later than the stored one, which is what a successful submission leaves behind, it is written back. Both rules live in one synchronized helper, `syncSubmitTime`. A second flag records whether the preferences have already been read, so they are not reread each time.

That sync runs at the start of `checkSubmitTime`, which is where it matters most. It also runs in `show`, `resetUI` and `dialogWithMSG`. The upload thread goes through `dialogWithMSG` after a failed send. The reset runnable is probably posted after a successful send, since it clears the form, though I still have to check where `resetUI` is called. `show` catches the case where the next thing the user does is reopen the form. So a fresh submission reaches disk soon after it happens in nearly every path. The gap left is a process killed between the thread's assignment and the next of these calls. That window is short, and it is no worse than today, where the time is always lost.

The clock-backwards case needs a write that the general sync refuses, because it only writes values larger than the stored one. A separate synchronized `restartSubmitWait` sets the field to the current time and stores it unconditionally, even though it is smaller. After that the stored value and the field match, so later syncs write nothing until the next real submission. A stored value in the future, left by a clock that was ahead during the last run, falls into the same path. The load step adopts it because it is larger than -1, and the check then sees a negative gap and restarts the wait from now.

The literal `3 * 60 * 1000` becomes a named `SUBMIT_INTERVAL`, because it is now used next to the new clock handling and is easier to read that way. It is declared as a long. The comparison stays strictly greater-than, so a gap of exactly 180,000 ms is still refused. The javadoc on `checkSubmitTime` is rewritten to say this and to describe the stored time and the restart rule. The header comment of the class gains a sentence saying the last submit time is also kept in preferences, because its description of purely static state would otherwise be incomplete.

Threading needs a little care. `show` is reached from native code, probably on the game thread. The submit listener runs on the UI thread, and the upload thread writes the field on its own. I make `lastSubmitTime` volatile so a 64-bit write from the upload thread is never seen half-done. Adding the modifier leaves the direct assignments elsewhere compiling unchanged. The helpers that read and write preferences are static synchronized, so two threads cannot both load, or both store, at the same moment. The store uses `commit()` rather than anything newer, which keeps to the oldest API level this code is likely to target. One small disk write per submission is cheap wherever it runs.

The examples show the effect. For the restart case, the stored value 1,000,000 is loaded on the first check in the new process. The gap at 1,100,000 is 100,000, which is not greater than 180,000, so the check refuses and the listener shows the wait message, as it would have before the restart. At 1,180,001 it passes. For the clock case, with a last time of 5,000,000 and a clock reading 4,000,000, the first check stores 4,000,000 and refuses. Any check after 4,180,000 passes, where today it would have to wait past 5,180,000.

Outcomes that do not involve a restart or a backwards clock stay the same. Within one process, with the clock moving forward, the field holds the same value it would today, and the comparison is the same. The first launch ever reads -1 from the default and passes. The messages, the order of checks in the listener, and the payload built by `sendToServer` are not touched.

A test should pin down several things: a stored time is honoured after the static state is cleared; a gap of exactly 180,000 ms is still refused and 180,001 passes; a current time earlier than the stored one refuses once and then passes three minutes later, with the stored value lowered to that current time; and a value assigned directly to `lastSubmitTime` ends up in preferences after the next `checkSubmitTime` or `show`.

What remains outside this class is the upload thread. It keeps assigning the field directly, and it only has to keep using `getCurTime()` for the stored values to stay comparable. It already does that.

@@ -4,12 +4,16 @@
  * the dialog must already exist before checkContactFormat, getMessageLength, sendToServer or
  * updateLeftText runs. Work that touches the screen is posted as a runnable to the platform UI
  * handler. The upload runs on a separate FeedbackPostThread.
+ * The last submit time is also kept in the activity's shared preferences, so the wait between two
+ * submissions survives a restart of the app.
  */
 package org.cocos2dx.FishingJoy2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.EditText;
@@ -25,7 +29,15 @@
 	static Dialog dialog = null;
 	static boolean submitting = false;
 	static boolean shown = false;
-	static long lastSubmitTime = -1;
+	static volatile long lastSubmitTime = -1;
+	// The time last read from or written to the preferences, and whether they have been read in
+	// this process yet.
+	private static long persistedSubmitTime = -1;
+	private static boolean submitTimeLoaded = false;
+	private static final String PREFS_NAME = "feedback_dialog";
+	private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+	// Shortest gap allowed between two submissions: 3 minutes.
+	private static final long SUBMIT_INTERVAL = 3 * 60 * 1000;
 	private static Pattern emailPattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 	private static Pattern phonePattern = Pattern.compile("(^(\\d{2,4}[-_\ufffd\ufffd\ufffd\ufffd]?)?\\d{3,8}([-_\ufffd\ufffd\ufffd\ufffd]?\\d{3,8})?([-_\ufffd\ufffd\ufffd\ufffd]?\\d{1,7})?$)|(^0?1[35]\\d{9}$)");
 	private static Pattern digitsPattern = Pattern.compile("[0-9-]*");
@@ -45,15 +57,26 @@
 	}
 	
 	/**
-	 * Passes when nothing has been submitted yet (-1), or when strictly more than 180000 ms (3
-	 * minutes) have passed since the last submission. A gap of exactly 180000 ms is refused.
+	 * Passes when nothing has been submitted yet (-1), or when strictly more than SUBMIT_INTERVAL
+	 * (180000 ms, 3 minutes) has passed since the last submission. A gap of exactly 180000 ms is
+	 * refused. The last submission is also looked up in the stored preferences, so restarting the
+	 * app does not reset the wait. If the clock now reads earlier than the last submission, the
+	 * check refuses and the wait starts again from the current time, instead of lasting until the
+	 * clock catches up.
 	 */
 	public static boolean checkSubmitTime()
 	{
+		syncSubmitTime();
 		if(lastSubmitTime == -1)
 			return true;		
 		long curTime = getCurTime();
-		if(curTime - lastSubmitTime > 3 * 60 * 1000)
+		long elapsed = curTime - lastSubmitTime;
+		if(elapsed < 0)
+		{
+			restartSubmitWait(curTime);
+			return false;
+		}
+		if(elapsed > SUBMIT_INTERVAL)
 			return true;
 		return false;
 	}
@@ -72,6 +95,8 @@
 
 	public static void dialogWithMSG(int stringid)
 	{
+		// The upload thread reports through here, so a submission it has just recorded is stored.
+		syncSubmitTime();
 		Activity activity = PlatformWrapper.getActivity();
 		String msg = activity.getResources().getString(stringid);
 		Handler handler = PlatformWrapper.getUIHandler();
@@ -83,6 +108,49 @@
 	{
 		return System.currentTimeMillis();
 	}
+
+	private static SharedPreferences getPrefs()
+	{
+		Activity activity = PlatformWrapper.getActivity();
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings lastSubmitTime and the stored time into step. The stored time is read once per
+	 * process and wins if it is later than the one in memory. A later time in memory, which is
+	 * what a successful submission leaves behind, is written back to the preferences.
+	 */
+	static synchronized void syncSubmitTime()
+	{
+		SharedPreferences prefs = getPrefs();
+		if(!submitTimeLoaded)
+		{
+			submitTimeLoaded = true;
+			persistedSubmitTime = prefs.getLong(KEY_LAST_SUBMIT_TIME, -1);
+			if(persistedSubmitTime > lastSubmitTime)
+				lastSubmitTime = persistedSubmitTime;
+		}
+		if(lastSubmitTime > persistedSubmitTime)
+			storeSubmitTime(prefs, lastSubmitTime);
+	}
+
+	/**
+	 * Used when the clock reads earlier than the last submission: the wait starts again from
+	 * curTime, and curTime replaces the stored time even though it is smaller.
+	 */
+	private static synchronized void restartSubmitWait(long curTime)
+	{
+		lastSubmitTime = curTime;
+		storeSubmitTime(getPrefs(), curTime);
+	}
+
+	private static void storeSubmitTime(SharedPreferences prefs, long time)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_LAST_SUBMIT_TIME, time);
+		editor.commit();
+		persistedSubmitTime = time;
+	}
 	
 	public static int getMessageLength()
 	{
@@ -93,6 +161,8 @@
 
 	public static void resetUI()
 	{
+		// The form is reset after a submission, so this is a good point to store its time.
+		syncSubmitTime();
 		Handler handler = PlatformWrapper.getUIHandler();
 		handler.post(new FormResetRunnable());		
 	}
@@ -138,6 +208,8 @@
     
 	public static void show()
 	{		
+		// Stores any submission recorded since the last check before the form opens again.
+		syncSubmitTime();
 		// The flag is set before posting, so repeated calls made before the dialog appears post
 		// the show task only once.
 		if(!shown)
